Sorting schedule entries with AppletEntity.compareHabit goes wrong as soon as a list holds a null entry. Today a null counts as equal to every other entry, whatever that entry's finish period is. So an all_day habit, a null and a pm habit cannot be put in one consistent order, and the result depends on where the null happens to sit. A strict sort routine may even reject the comparison for breaking its contract. Nulls should get one fixed place after all real entries, so sorting by finish period stays consistent and predictable.

compareHabit is meant to be used as a comparator. It maps each entry's finish period to a priority through getHabitPriority and subtracts: 0 for all_day, 1 for am, 2 for pm and 3 for anything else. That part is sound, since the priorities are small and the subtraction cannot overflow. The problem is the guard at the top. If either c1 or c2 is null, it returns 0 at once, so a null is reported as equal to every entry it meets.

A comparator has to be transitive, and "equal to everything" breaks that. Take an all_day entry A, a null N and a pm entry P. Today compareHabit(A, N) is 0 and compareHabit(N, P) is 0, which makes A equal to N and N equal to P. Yet compareHabit(A, P) is 0 - 2 = -2, so A comes before P. No order satisfies all three answers. A merge sort such as the one behind List.sort then produces an order that depends on where the null starts. When it notices the inconsistency it may throw an IllegalArgumentException about the comparison method's general contract. That comes from the contract violation itself and does not depend on any particular data set.

The fix is to give null a definite rank. I put nulls after every non-null entry. That fits the existing rule that unknown periods sort last, and it keeps real habits at the front of any list shown to the user. Two nulls, or the same reference passed twice, compare as 0. So the body becomes: identical references give 0, a null c1 gives 1, a null c2 gives -1, and otherwise the priority difference runs as before. I check c1 == c2 first because it covers the two-null case and the same-object case in one test. With that, comparing an entry against itself stays 0, and reversing the arguments of a null comparison flips the sign as sgn(compare(x, y)) = -sgn(compare(y, x)) requires.

I also considered the option the code itself suggests: drop the guard and let getHabitPriority's own null branch decide. That branch returns 0, which would rank a null level with all_day at the front, against the "unknown sorts last" idea in its comment. It would also still leave null tied with every all_day entry. Tied entries keep their original order, so that is consistent, but it lets empty slots come before real items. Handling null explicitly in compareHabit is clearer. Since getHabitPriority is private and only compareHabit calls it, I also change its null branch to return 3, so that on its own it never ranks a missing entry ahead of a real one. compareHabit never reaches that branch now, but the two methods should not contradict each other. While I am in getHabitPriority, I read getFinishPeriod once into a local. This is for clarity and does not change which string is compared.

The mapping itself stays exactly as it is: still case-insensitive, still exact matches for "all_day", "am" and "pm", and still 3 for a null or unknown period. Another comparator in the program probably follows the same mapping for finish periods, so I deliberately avoid trimming or widening the accepted strings. Doing so would make the two orderings disagree. Non-null comparisons give exactly the same numbers as today: am against pm is still 1 - 2 = -1, and pm against an unknown period is still 2 - 3 = -1.

Here are the concrete before-and-after values. compareHabit(allDayEntry, null) is 0 today and becomes -1. compareHabit(null, pmEntry) is 0 today and becomes 1. compareHabit(null, null) stays 0. Sorting the list [pm, null, all_day] today can leave the null in the middle, depending on how the merge runs fall. With the new rule it always gives [all_day, pm, null]. Both Javadoc comments need rewording, because "if either argument is null, the pair counts as equal" will no longer be true.

A test should cover antisymmetry for each pairing of null with the four priority levels, and that two nulls give 0. It should check that sorting a list with nulls mixed among all_day, am, pm and unknown entries always puts the nulls at the end, whatever the starting order. It should also confirm that the non-null results match the current subtraction values exactly, so that existing ordering is unchanged.

@@ -196,11 +196,19 @@
     /**
      * Comparator-style ordering by finish period: the result is negative when c1 sorts first, so
      * am against pm gives 1 - 2 = -1. Priorities lie between 0 and 3, so the subtraction cannot
-     * overflow. If either argument is null, the pair counts as equal.
+     * overflow. A null entry sorts after every non-null entry and two nulls count as equal, so
+     * the ordering stays consistent (transitive and antisymmetric) when a list holding nulls is
+     * sorted.
      */
     public static int compareHabit(AppletEntity c1, AppletEntity c2) {
-        if (c1 == null || c2 == null) {
+        if (c1 == c2) {
             return 0;
+        }
+        if (c1 == null) {
+            return 1;
+        }
+        if (c2 == null) {
+            return -1;
         }
         int p1 = getHabitPriority(c1);
         int p2 = getHabitPriority(c2);
@@ -209,17 +217,19 @@
 
     /**
      * Maps the finish period case-insensitively to 0 for all_day, 1 for am and 2 for pm. Anything
-     * else, null included, gets 3, so unknown periods sort last.
+     * else, null included, gets 3, so unknown periods sort last. A null entry also gets 3, so it
+     * never ranks ahead of a real one.
      */
     private static int getHabitPriority(AppletEntity course) {
         if (course == null) {
+            return 3;
+        }
+        String period = course.getFinishPeriod();
+        if ("all_day".equalsIgnoreCase(period)) {
             return 0;
-        }
-        if ("all_day".equalsIgnoreCase(course.getFinishPeriod())) {
-            return 0;
-        } else if ("am".equalsIgnoreCase(course.getFinishPeriod())) {
+        } else if ("am".equalsIgnoreCase(period)) {
             return 1;
-        } else if ("pm".equalsIgnoreCase(course.getFinishPeriod())) {
+        } else if ("pm".equalsIgnoreCase(period)) {
             return 2;
         } else {
             return 3;
